Reading a news page response is hard to follow. The field dispatch mixes equality and inequality tests, so the end-of-response exit sits in the middle of a nested branch, and the status code lookup is a long hand-rolled scan inline at the bottom. The adapter chain for channels and news items is also spelled out four times, and nothing but a comment keeps reading and writing in step. Please restructure this so each field reads as one plain case in index order and the list handling is defined once per direction. What is read, written or thrown must not change.

The parsing branch works, but its shape hides what it does. After indexes 0 and 1 the test turns into index != 2, and everything for 3, 4, 5 and the end of the response lives inside that branch, one level deeper. Inside it there is a second inversion, index != 5, and that is where the GameInfo gets built and returned. Index 2, the status code, ends up in the outer else, after the exit.

So the order on the page is 0, 1, 3, 4, exit, 5, 2. To check that a field is handled, I have to negate two conditions in my head. That is a poor property for code whose whole job is to match positions to fields, and it is where a seventh field would most easily go wrong: someone adding index 6 has to notice that index != 5 catches it first and ends parsing.

The second problem is the status code itself. The branch reads a string, checks it for null, then walks HttpStatusCode.values() with a manual counter in an endless loop, sets httpStatusCode to null when it runs off the end, breaks, and then replaces that null with UNKNOWN__. The null is only a signal between two adjacent blocks, yet it is written into the same local that the exit later checks for presence. Nothing goes wrong today, because the fallback always follows, but two different meanings of null share one variable.

The third is the list chain. Channels and news items both go through Adapters.b around Adapters.a around Adapters.b around a new l0_2 with false. That expression stands twice on the writing side and twice on the reading side, differing only in the element adapter. A comment states that fromJson builds identical chains, which is a promise nobody enforces. If one of the four drifts, reading and writing disagree about the same field.

My plan is to make the dispatch a flat chain: 2, 3, 4 and 5 each get an equality test, and the final else is the exit. The status code moves into readStatusCode, which returns as soon as a constant matches and returns UNKNOWN__ after the scan. The list chain moves into writeObjectList and readObjectList, each taking the element adapter, and they sit next to each other so that a difference between them is obvious.

I considered a switch on the index. It would be equally clear, but it would mean rewriting the branches for 0 and 1, which are already fine, and it needs a break after every case. Staying with else if matches the style around it and leaves those two branches alone. I also considered one method that returns the composed adapter for both directions. That would be tighter, but it commits me to naming the type that Adapters.b returns, and nothing in these lines settles it. A pair that takes or returns a List relies only on calls that are already made here in the same way.

I deliberately do not keep the composed chains in static fields. The present code builds them anew on each call, and changing object lifetimes is a separate decision with nothing to do with readability. The sponsorsLogo chain also stays where it is: it wraps the string adapter directly, without l0_2 or the inner Adapters.b, so pushing it through the object list methods would change what it does.

Take an index 2 field whose string equals the raw value of the second constant. At present i starts at 0, the first comparison fails, i becomes 1, the comparison succeeds, httpStatusCode takes that constant and the scan breaks; the null check afterwards does nothing. With readStatusCode, the loop skips the first constant and returns the second. The result is the same constant.

Now take a string that matches no constant, say "not-a-code". At present i climbs to values.length, httpStatusCode is set to null, and the following check turns it into UNKNOWN__. In the new form the loop finishes without returning and the method returns UNKNOWN__. If nextString gives null, Intrinsics.checkNotNull still throws before any comparison, so a null never becomes UNKNOWN__ in either version.

Repeated fields need a moment's thought, because the old scan overwrites the local. If a response carries a recognised code and then an unrecognised one, the present lines finish with UNKNOWN__, since the local is reset to null at the end of the second scan. Assigning the return value of readStatusCode overwrites it in the same way, so the last value still wins. A response with no status code still reaches the exit with null and fails the same check there, while the other values are passed on as they are.

The exit condition has to cover the same indexes. Today it is reached when the index is none of 0, 1, 2, 3, 4 and 5, and the final else of the flat chain covers exactly that set, including any negative value. On the writing side the field order does not move: the channels are still written straight after the writeStatusCode call, and news items straight after their own T0 call. GameInfoAdapter reaches this adapter through INSTANCE, wrapped in l0_2, for both reading and writing, and neither that field nor the two public methods change shape, so it gets what it gets now.

The explanations in the comments need to travel with the code they describe. The remark about the chain being built anew belongs on the list methods, the remark about a null string belongs in readStatusCode, and the one about any index outside 0 to 5 stays with the exit. The comment that explains the manual counter loses its subject, because there is no counter any more.

A test worth having feeds the six fields in an order other than the declared one and checks that each lands in its own GameInfo field, since the dispatch is what moves. Beside it I would pin an unrecognised status string giving UNKNOWN__, a missing status code throwing, a recognised code followed by an unrecognised one, and a write followed by a read with null entries in both object lists. That last case would show up any disagreement between the two list methods.

@@ -47,15 +47,21 @@
         // No T0 call precedes brodcastChannels; that name goes to CodeUtils.writeStatusCode
         // together with the status code instead.
         CodeUtils.writeStatusCode(gameInfo.statusCode, "value", jsonWriter2, "brodcastChannels");
-        ChannelAdapter channelAdapter = ChannelAdapter.instance;
-        // Channels and news items use the same nested chain around their element adapter, built
-        // anew each call; fromJson builds identical chains.
-        Adapters.b(Adapters.a(Adapters.b(new l0_2(channelAdapter, false)))).toJson(jsonWriter2, customScalarAdapters, gameInfo.brodcastChannels);
+        writeObjectList(ChannelAdapter.instance, jsonWriter2, customScalarAdapters, gameInfo.brodcastChannels);
         jsonWriter2.T0("newsItems");
-        NewsItemAdapter newsItemAdapter = NewsItemAdapter.INSTANCE;
-        Adapters.b(Adapters.a(Adapters.b(new l0_2(newsItemAdapter, false)))).toJson(jsonWriter2, customScalarAdapters, gameInfo.newsItems);
+        writeObjectList(NewsItemAdapter.INSTANCE, jsonWriter2, customScalarAdapters, gameInfo.newsItems);
         jsonWriter2.T0("sponsorsLogo");
         Adapters.b(Adapters.a(stringAdapter)).toJson(jsonWriter2, customScalarAdapters, gameInfo.sponsorsLogo);
+    }
+
+    // Channels and news items share this nested chain around their element adapter, built anew
+    // each call; readObjectList must build the identical chain.
+    private static void writeObjectList(Adapter elementAdapter, x4.e_2 jsonWriter2, CustomScalarAdapters customScalarAdapters, List list) {
+        Adapters.b(Adapters.a(Adapters.b(new l0_2(elementAdapter, false)))).toJson(jsonWriter2, customScalarAdapters, list);
+    }
+
+    private static List readObjectList(Adapter elementAdapter, x4.d_2 reader2, CustomScalarAdapters customScalarAdapters) {
+        return (List) Adapters.b(Adapters.a(Adapters.b(new l0_2(elementAdapter, false)))).fromJson(reader2, customScalarAdapters);
     }
 
     @Override
@@ -76,48 +82,33 @@
                 str = (String) Adapters.f.fromJson(reader2, customScalarAdapters);
             } else if (index == 1) {
                 str2 = (String) Adapters.f.fromJson(reader2, customScalarAdapters);
-            } else if (index != 2) {
-                if (index == 3) {
-                    ChannelAdapter channelAdapter = ChannelAdapter.instance;
-                    list = (List) Adapters.b(Adapters.a(Adapters.b(new l0_2(channelAdapter, false)))).fromJson(reader2, customScalarAdapters);
-                } else if (index == 4) {
-                    NewsItemAdapter newsItemAdapter = NewsItemAdapter.INSTANCE;
-                    list2 = (List) Adapters.b(Adapters.a(Adapters.b(new l0_2(newsItemAdapter, false)))).fromJson(reader2, customScalarAdapters);
-                } else if (index != 5) {
-                    // Any index outside 0 to 5 ends parsing; a response without statusCode throws
-                    // here, while the other five fields may reach GameInfo as null.
-                    Intrinsics.checkNotNull(httpStatusCode);
-                    return new GameInfo(httpStatusCode, str, str2, list, list2, list3);
-                } else {
-                    list3 = (List) Adapters.b(Adapters.a(Adapters.f)).fromJson(reader2, customScalarAdapters);
-                }
+            } else if (index == 2) {
+                httpStatusCode = readStatusCode(reader2);
+            } else if (index == 3) {
+                list = readObjectList(ChannelAdapter.instance, reader2, customScalarAdapters);
+            } else if (index == 4) {
+                list2 = readObjectList(NewsItemAdapter.INSTANCE, reader2, customScalarAdapters);
+            } else if (index == 5) {
+                list3 = (List) Adapters.b(Adapters.a(Adapters.f)).fromJson(reader2, customScalarAdapters);
             } else {
-                String nextString = reader2.nextString();
-                // A null string from nextString throws here, before the lookup, rather than
-                // falling back.
-                Intrinsics.checkNotNull(nextString);
-                // Unrecognised raw values fall back to UNKNOWN__
-                HttpStatusCode[] values = HttpStatusCode.values();
-                int i = 0;
-                // Linear scan comparing each constant's getRawValue; the first match breaks out,
-                // e.g. a string equal to the second constant's raw value stops with i at 1, while
-                // running past the end leaves httpStatusCode null for the fallback below.
-                while (true) {
-                    if (i >= values.length) {
-                        httpStatusCode = null;
-                        break;
-                    }
-                    HttpStatusCode httpStatusCode2 = values[i];
-                    if (Intrinsics.areEqual(httpStatusCode2.getRawValue(), nextString)) {
-                        httpStatusCode = httpStatusCode2;
-                        break;
-                    }
-                    i++;
-                }
-                if (httpStatusCode == null) {
-                    httpStatusCode = HttpStatusCode.UNKNOWN__;
-                }
+                // Any index outside 0 to 5 ends parsing; a response without statusCode throws
+                // here, while the other five fields may reach GameInfo as null.
+                Intrinsics.checkNotNull(httpStatusCode);
+                return new GameInfo(httpStatusCode, str, str2, list, list2, list3);
             }
         }
     }
+
+    private static HttpStatusCode readStatusCode(x4.d_2 reader2) {
+        String nextString = reader2.nextString();
+        // A null string from nextString throws here, before the lookup, rather than falling back.
+        Intrinsics.checkNotNull(nextString);
+        for (HttpStatusCode httpStatusCode : HttpStatusCode.values()) {
+            if (Intrinsics.areEqual(httpStatusCode.getRawValue(), nextString)) {
+                return httpStatusCode;
+            }
+        }
+        // Unrecognised raw values fall back to UNKNOWN__
+        return HttpStatusCode.UNKNOWN__;
+    }
 }
